A numbered signal aspect stands for a speed of ten times its number, but that speed exists only inside the display text, as in "4 = 40". Code that needs it has to repeat the factor or pick the text apart, and going from a speed to an aspect is left to each caller. Make the speed in km/h something callers can read, let them find the fastest numbered aspect that does not exceed a given speed, with speeds below 10 refused, and let them compare two aspects by speed. Existing codes, labels and lookups by code must stay as they are.

The one-argument constructor is the only place that knows what a numbered aspect means. It computes code * 10, pastes the result into the label and lets it go. For D4 that gives the short label "4" and the label "4 = 40", while the number 40 itself is kept nowhere. The class has a getter for the short label, but nothing that answers which speed an aspect stands for.

The unit is an inference on my part. The constructor comment only says "ten times it", but a signal that shows 4 and means 40 is most probably announcing a speed in km/h, so I state that unit in the documentation. The arithmetic does not depend on it: the value I expose is exactly the number the label already prints.

The reverse direction is the riskier gap. The only static resolver here is fromCode, so a caller holding a speed has to divide by ten first. For 45 that works, since integer division gives 4 and so D4. For 5 it gives 0, which belongs to OFF, a blank signal rather than a low limit. For 140 it gives 14, a code no aspect carries, so the answer is whatever the lookup does with an unknown code.

I therefore store the speed as a field beside the code and the two labels. Parsing it back out of the label would tie behaviour to display text. Computing getCode() * 10 in a getter would be short, but for the shared code -1 it would give -10, and for OFF it would give 0, which looks like an order to stop. Only the numbered constructor should produce a speed, and everything else should plainly have none.

For that I use NO_SPEED, set to -1, and SPEED_STEP for the factor of ten. Both are compile-time constants, and that matters: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. The label and the speed are both built from SPEED_STEP, so the text and the number cannot drift apart.

With a fourth field, three constructors each assigning everything become repetitive. I let them all delegate to one constructor that takes code, short label, label and speed. The numbered form passes the computed speed, and the other two pass NO_SPEED. The two-argument form still uses its short label as the display label, so "V" stays "V" in both roles, and the texts handed in for OFF and ALL go through untouched.

Finding an aspect from a speed must round down, because showing a higher number than the limit would permit too much. fromSpeed walks over all constants, considers only numbered ones whose speed does not exceed the argument, and keeps the fastest. It gives D4 for 40, D4 again for 45, and D13 for both 130 and 140. The search compares speeds instead of trusting declaration order, so rearranging the constants cannot quietly change the answer.

Below 10 there is no numbered aspect that is slow enough. Returning D1 would permit more than was asked, and returning OFF would turn a very strict limit into a blank signal. I prefer an IllegalArgumentException that names the speed. Zero and negative arguments end up there too, and so does NO_SPEED if someone feeds the getter's result straight back in. This is new behaviour on a new method, so no present caller can run into it.

Comparison needs the same care about aspects without a speed. Comparing raw numbers would make OFF or ALL slower than D1, because -1 is less than 10. isSlowerThan therefore answers true only when both sides are numbered. D4 is slower than D8, while OFF against D8 is false in both directions, which is the honest answer when one side has nothing to compare.

Code that combines two limits wants the aspect itself rather than a yes or no, so slowerOf returns one of the two. An aspect without a speed gives way to one that has it: D6 with D4 yields D4, and OFF with D4 yields D4 whichever is the receiver. When neither has a speed, or both are equal, the receiver is kept. That rule is about speed alone. It does not claim that L or X is unimportant as a signal, and the documentation should not suggest so.

Compatibility is mostly a matter of leaving the existing surface alone. The controller builds a block from getCode, the text drawing reads getShortLabel, and the display configuration handlers ask isNumbered and go through fromCode, so those names and results have to hold. I reuse isNumbered as the test for having a speed, because code > 0 is true for precisely the aspects made by the one-argument constructor. State and Coded probably declare nothing that clashes with the new method names, but compiling will settle that.

A test should first pin the labels, since the constructors are reorganised: D4 still reads "4 = 40" with short label "4", and V still reads "V". Then it should check that every numbered aspect survives a round trip through its speed, that OFF, L, V, X and ALL report no speed, that 45 gives D4 and 140 gives D13, and that 9 is refused while 10 gives D1. For comparison, the cases worth holding are D4 with D8, an aspect with itself, and OFF with D4 taken from both sides.

@@ -1,7 +1,8 @@
 /*
  * Coded signal aspects, each with a code, a short label and a display label, resolved from integer
  * codes through one shared CodeLookup built from all constants. OFF and D1 to D13 carry codes of
- * zero or more; L, V and X share -1, and ALL uses -2.
+ * zero or more; L, V and X share -1, and ALL uses -2. D1 to D13 also stand for a speed of ten times
+ * their code, in km/h; the other aspects have no speed.
  */
 package nl.gallafen.train.model;
 
@@ -15,34 +16,61 @@
     L(-1, "-"), V(-1, "V"), X(-1, "X"),
     ALL(-2, "X", Messages.get("accessory.state.all"));
 
+    /** The speed of every aspect that is not numbered. */
+    public static final int NO_SPEED = -1;
+
+    // Speed in km/h that one step in the number of an aspect stands for.
+    private static final int SPEED_STEP = 10;
+
     private static final CodeLookup lookup = CodeLookup.of(values());
 
     public static final SignalAspect fromCode(int code) {
         return ALL.findByCode(code);
     }
 
+    /**
+     * Gives the fastest numbered aspect that does not exceed the given speed in km/h, so 45 gives D4.
+     *
+     * @throws IllegalArgumentException if even the slowest numbered aspect exceeds the speed
+     */
+    public static final SignalAspect fromSpeed(int speed) {
+        SignalAspect fastest = null;
+        for (SignalAspect aspect : values()) {
+            if (aspect.isNumbered() && aspect.speed <= speed
+                    && (fastest == null || fastest.isSlowerThan(aspect))) {
+                fastest = aspect;
+            }
+        }
+        if (fastest == null) {
+            throw new IllegalArgumentException("No signal aspect for speed " + speed);
+        }
+        return fastest;
+    }
+
     private final int code;
     private final String shortLabel;
     private final String label;
+    private final int speed;
 
     SignalAspect(int code) {
-        this.code = code;
-        this.shortLabel = Integer.toString(code);
-        // Numbered aspects get their digit as short label and a label made of the code and ten
-        // times it, so D4 shows "4 = 40".
-        this.label = code + " = " + (code * 10);
+        // Numbered aspects get their digit as short label and a label made of the code and the
+        // speed, which is ten times the code, so D4 shows "4 = 40".
+        this(code, Integer.toString(code), code + " = " + (code * SPEED_STEP), code * SPEED_STEP);
     }
 
     SignalAspect(int code, String shortLabel) {
-        this.code = code;
-        this.shortLabel = shortLabel;
-        this.label = shortLabel;
+        this(code, shortLabel, shortLabel, NO_SPEED);
     }
 
     SignalAspect(int code, String shortLabel, String label) {
+        this(code, shortLabel, label, NO_SPEED);
+    }
+
+    SignalAspect(int code, String shortLabel, String label, int speed) {
         this.code = code;
         this.shortLabel = shortLabel;
         this.label = label;
+        this.speed = speed;
     }
 
     @Override
@@ -57,6 +85,13 @@
 
     public String getShortLabel() {
         return shortLabel;
+    }
+
+    /**
+     * The speed in km/h that a numbered aspect stands for, or NO_SPEED for any other aspect.
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     @Override
@@ -91,6 +126,24 @@
         return code > 0;
     }
 
+    /**
+     * True only if both aspects have a speed and that of this one is the lower.
+     */
+    public boolean isSlowerThan(SignalAspect other) {
+        return isNumbered() && other.isNumbered() && speed < other.speed;
+    }
+
+    /**
+     * Gives the slower of the two aspects. An aspect without a speed gives way to one that has it;
+     * if neither has one, or both are equally fast, the result is this aspect.
+     */
+    public SignalAspect slowerOf(SignalAspect other) {
+        if (!isNumbered()) {
+            return other.isNumbered() ? other : this;
+        }
+        return other.isSlowerThan(this) ? other : this;
+    }
+
     @Override
     public boolean isNone() {
         return this == OFF;
